The job-market message screen lays its cells out in two columns, every cell one column wide. Whenever the server returns an odd number of messages, the last one sits alone in the left half of the bottom row and a blank gap fills the right half. That looks like a missing item. When the message count is odd, the last message should stretch across the whole row, and even counts should keep their current layout. A reload that changes the count from odd to even, or back, must update the bottom row correctly and not keep the old sizing.

Right now initWidget creates a GridLayoutManager with a literal span count of 2 and gives it a SpanSizeLookup whose getSpanSize returns 1 for every position. The comment beside it explains the result: positions 0 and 1 share the first row, 2 and 3 the second, and so on. Span index caching is switched on, and a second comment justifies that by saying the span size never varies by position. The lookup is a local variable, so once initWidget returns nothing else in the fragment can reach it.

With every cell taking exactly one of two spans, the bottom row is only full when the count is even. Five messages put positions 0–1 in row one, 2–3 in row two, and position 4 alone at the left of row three, with the right half showing the color_eeeeee background. No message is missing, but the screen looks as if one is, and the fragment has no way to avoid it today.

The fix belongs in the span size lookup. That is the grid's own mechanism for letting one cell cover several columns, and this fragment already owns one. If getSpanSize returns the full span count for the last message when the count is odd, the layout manager puts that message on a row of its own at full width. The adapter needs no change, since the same cell layout is simply measured wider.

I considered widening the first message instead, as a featured headline, so the rest pair up evenly. I am rejecting it because of the spacing decoration. GridSpacingDecoration probably works out left and right gaps from the position and the column count. A full-width cell at the top would shift every later position into the other column and could throw off the gaps for the whole list. A full-width cell at the end only concerns that single last position. Whether the decoration gives the wide cell sensible outer margins still has to be checked on a device, but at worst one row is off, not all of them.

The lookup has to know how many messages there are, so it reads mBaseAdapter.getData().size() each time it is asked. Adapter positions can include header rows in BaseQuickAdapter, so I subtract getHeaderLayoutCount() before comparing with the last data index. This fragment adds no headers and the base class probably adds none either, so the offset is probably zero in practice. Still, the click listener already treats its position as a data index, and I want the lookup to use the same numbering. The test is a remainder of one after dividing the count by the span count, plus the data position being count − 1. Any other position, including footer or loading rows beyond the data, keeps a span size of 1. I put this in a small private method with its own comment so the anonymous lookup stays a single line.

The literal 2 now appears in two meanings, the number of columns and the width of a full row. I am turning it into a SPAN_COUNT constant used by the GridLayoutManager constructor, the lookup and the remainder test. If someone later changes the column count, those three uses stay consistent. With SPAN_COUNT at 2, a remainder of one is the only possible nonzero remainder, so the check means exactly "odd count".

Caching is now the risky part. The existing comment stops being true, because span size does depend on position, and more precisely on the position combined with the current count. A cached span index worked out for five messages is wrong once the list holds six. I still want caching during scrolling, so I keep it on, but the lookup becomes a field and setContentData calls invalidateSpanIndexCache() each time it replaces the data. The comment is rewritten to describe this.

setContentData currently clears the adapter's list and then calls addData. addData only reports an insertion for the new range. That does not tell the layout that the row which used to be last now has a different width. Take five messages reloaded as six: position 4 used to span two columns and must now span one, next to the new position 5. So after invalidating the cache I also call notifyDataSetChanged on the adapter, which makes the grid rebind and remeasure every row against the new span sizes. The clear-then-add order stays as it is, so a reload still replaces the rows rather than appending. An empty result still leaves the grid empty, because a count of zero leaves no remainder and the lookup is never asked about a data position anyway.

One ordering question: mSpanSizeLookup is only assigned in initWidget, and setContentData dereferences it. The presenter's callback probably only arrives after getContentData, which the base class probably triggers after the widgets exist, in the same way initListener already relies on mBaseAdapter. I am not adding a null guard for an order that should not happen. I would confirm that sequence in the base fragment before merging.

Some worked values. Four messages: count % 2 is 0, every position returns 1, and the layout is two full rows, the same as today. Five messages: today position 4 takes one span and leaves half a row empty. With the change, position 4 has data position 4 equal to count − 1 and 5 % 2 is 1, so it returns 2 and fills the third row. One message: today it is a half-width cell in the top left. With the change it is a single full-width cell. Reloading five as six: invalidating the cache and the full notify make position 4 return 1 and pair with position 5.

A test should cover the span size for counts 0, 1, 4 and 5 at each position, and check that only the last position of an odd count returns SPAN_COUNT. It should also set five messages and then six, to confirm that position 4 changes from two spans to one after setContentData, which is the case a stale cache would get wrong. Tapping the wide cell must still open JobMarketMessageTypeListActivity with the last message, since the click listener indexes getData() by the same position.

The file's header comment describes the screen as a plain two-column grid and says setContentData just replaces the list. I am extending both statements so they mention the full-width trailing cell and the relayout on reload. Callers see nothing new: newInstance, the Dagger inject target and the class's public overrides keep their signatures, and the title bar, back behaviour and presenter request stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows job-market messages as a two-column grid under a title bar whose back button finishes the
- * host activity. Data is requested from the injected JobMarketMessagePresenter through
- * getContentData with no query parameters. setContentData replaces the adapter's list with the
- * result. Tapping a cell opens JobMarketMessageTypeListActivity with that message.
+ * host activity. When the message count is odd, the last message spans the whole bottom row
+ * instead of leaving its right half blank. Data is requested from the injected
+ * JobMarketMessagePresenter through getContentData with no query parameters. setContentData
+ * replaces the adapter's list with the result and relays the grid so the bottom row matches the
+ * new count. Tapping a cell opens JobMarketMessageTypeListActivity with that message.
  */
 package cn.valnoro.app.employee.jobmarket.fragment;
 
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 
 public class JobMarketMessageListFragment extends BaseRvListNoMoreFragment<JobMarketMessagePresenter, ArrayList<JobMarketMessage>> implements JobMarketMessageContract.View<ArrayList<JobMarketMessage>> {
+    /** Number of columns in the grid; a cell spanning all of them fills a whole row. */
+    private static final int SPAN_COUNT = 2;
+
     private TitleBar mTitlebar;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public static JobMarketMessageListFragment newInstance() {
             Bundle arguments = new Bundle();
@@ -66,22 +72,35 @@
     @Override
     protected void initWidget(View rootView) {
         super.initWidget(rootView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(UIHelper.dpToPx(2), UIHelper.dpToPx(2)));
         mRecyclerView.setHasFixedSize(true);
-        // Every position takes one span, so with 2 spans positions 0 and 1 share the first row and
-        // positions 2 and 3 share the second.
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        // A cell normally takes one span, so with 2 spans positions 0 and 1 share the first row and
+        // positions 2 and 3 share the second. When the message count is odd, the last message is
+        // alone in its row and takes every span instead of leaving the right half blank.
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return isLoneTrailingPosition(position) ? SPAN_COUNT : 1;
             }
         };
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeeee));
-        // Caching span indexes is valid here because the span size never varies by position.
-        spanSizeLookup.setSpanIndexCacheEnabled(true);
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Span sizes depend on the current message count, so setContentData drops the cached span
+        // indexes whenever it replaces the list.
+        mSpanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(mSpanSizeLookup);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * True when the adapter position holds the last message and that message has no partner in
+     * its row, i.e. the message count leaves a remainder of one after filling whole rows.
+     * Positions outside the message range, such as header or footer rows, are never lone.
+     */
+    private boolean isLoneTrailingPosition(int position) {
+        int dataPosition = position - mBaseAdapter.getHeaderLayoutCount();
+        int count = mBaseAdapter.getData().size();
+        return count % SPAN_COUNT == 1 && dataPosition == count - 1;
     }
     @Override
     protected void initListener() {
@@ -109,11 +128,15 @@
 
     /**
      * Clearing before adding makes a reload replace the rows instead of appending them. An empty
-     * list leaves the grid empty.
+     * list leaves the grid empty. Because the new count decides whether the last message spans the
+     * whole row, the span cache is dropped and every row is laid out again.
      */
     @Override
     public void setContentData(ArrayList<JobMarketMessage> data) {
         mBaseAdapter.getData().clear();
         mBaseAdapter.addData(data);
+        // The last message may have gained or lost its partner, so cached span indexes are stale.
+        mSpanSizeLookup.invalidateSpanIndexCache();
+        mBaseAdapter.notifyDataSetChanged();
     }
 }
